The coupon adapter asks its caller whether the coupons are usable, then ignores the answer, so coupons that cannot be applied look exactly like ones that can. When the adapter is told its coupons are not usable, each row should look clearly unavailable, with faded content and a grey image, and count as disabled. Usable coupons must look and behave as they do today.

The constructor of `CheckoutCouponAdapter` takes four arguments but stores only three of them. `isUsable` has a field of the same name, yet nothing assigns it, so the field keeps Java's default of false whatever the caller passes. The view holder's constructor looks up its three views and stops there, with no regard to usability. A shopper at checkout therefore probably gets no hint from the row that a voucher cannot be applied. Storing the argument is half of the work. The other half is giving it a visible effect.

Take `new CheckoutCouponAdapter(list, "IDR", context, false)` and the same call with true. Today both leave the field false, and both produce holders with untouched views. With the change, the first stores false, and each holder it creates has its image, title and message at alpha 0.5, a zero-saturation filter on the image and a disabled row. The second stores true and skips the styling entirely, so its rows keep whatever the layout gives them. The assignment matters as much as the check here: testing the field without storing the argument would grey out every coupon, usable ones included.

I style the row when the holder is created, not each time it is bound. The flag is set once in the constructor and has no setter, and the holder is an inner class tied to its own adapter, so the answer cannot change during a holder's life. This also spares me a branch that restores the usable look, which would have to guess at the alpha or filter the layout started with. If usability ever becomes a property of each coupon, the styling will have to move to binding and gain that reset.

Fading the whole row through `itemView` would be shorter, but RecyclerView's default item animator runs the row's own alpha back to 1 when it animates an insertion, which would undo the fade. Setting alpha on the three child views avoids that. The colour filter belongs to the `ImageView` and not to one drawable, so it still applies when an image arrives later. Disabling the row lets accessibility services report its state and stops a click listener set on the row itself from firing. It does not stop a touch listener attached to the RecyclerView, so any screen that selects coupons that way still needs its own check.

The constructor signature stays as it is, but a caller that passes false will now see a difference. Since the value has had no effect until now, each call site still has to be checked for passing what it means. A test should create a holder from an adapter built with false and expect alpha 0.5 on the three views, a colour filter on the image and a disabled row. It should then do the same with true and expect full alpha, assuming the layout sets none, and an enabled row. That second case is the one that catches a forgotten assignment.

@@ -7,6 +7,8 @@
 package com.lordarix.hyper.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class CheckoutCouponAdapter extends RecyclerView.Adapter<CheckoutCouponAdapter.MyViewHolder> {
 
+    // Opacity of the row's content when the coupons cannot be used.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private List<Discount> paymentMethods;
     private Context context;
     private String currency;
@@ -34,6 +39,8 @@
         this.paymentMethods = paymentMethods;
         this.context = context;
         this.currency = currency;
+        // Applies to every row and stays fixed for the life of the adapter.
+        this.isUsable = isUsable;
     }
 
     @Override
@@ -68,6 +75,27 @@
             paymentLogo = (ImageView) itemView.findViewById(R.id.imageView);
             paymentTitle = (TextView) itemView.findViewById(R.id.tv_voucher_title);
             tvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+
+            // The flag never changes, so styling once per holder is enough. Usable rows keep the
+            // look given by the layout.
+            if (!isUsable) {
+                showAsUnusable();
+            }
+        }
+
+        private void showAsUnusable() {
+            // The content is faded instead of the row itself, because the RecyclerView's item
+            // animator drives the row's own alpha back to 1.
+            paymentLogo.setAlpha(UNUSABLE_ALPHA);
+            paymentTitle.setAlpha(UNUSABLE_ALPHA);
+            tvMessage.setAlpha(UNUSABLE_ALPHA);
+
+            // The filter stays on the view, so it also covers images that are loaded later.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            paymentLogo.setColorFilter(new ColorMatrixColorFilter(greyscale));
+
+            itemView.setEnabled(false);
         }
 
         public void bind(Discount paymentMethod) {
